When the search request succeeds but the server answers with a false status, the range screen shows nothing and the progress bar simply disappears. The user cannot tell whether the search failed or found nothing. The server's message, or at least the empty text, should be shown instead.

Today `onNext` only acts when `response.getStatus()` is true. Then it shows the data, or sets the empty text when `getData()` is null. A false status skips the whole block. The comment above it says so: nothing is shown, and `onComplete` hides the progress bar. So a rejected search ends with a blank screen. The same `BaseResponse` type carries an error message. `onError` already reads it through `getErrorMessage()` from a parsed error body and passes it to `showErrorAlert(context, ...)`. A false-status response in the success path is not treated the same way.

I want to reuse the presentation `onError` already uses rather than invent a new view call. A false-status response gets an `else` branch. That branch hides the progress bar and shows the message through `showErrorAlert`. If the message is null or empty, an alert would be blank, so in that case I fall back to `setEmptyText` with the string the success path already uses for missing data. I considered showing a toast in that fallback instead, but a toast of an empty string says nothing. The empty text at least leaves the screen in a defined state. `context` is the method parameter, never reassigned and already captured by `onError`, so the anonymous observer can use it here too.

The comment above the status check becomes false and has to describe the new branch. The file header, which lists where each outcome goes, also needs a sentence for false-status responses. The progress-bar handling stays the same: `onComplete` still hides it, and hiding it early in the new branch is harmless. Callers of `getPageData` pass the same arguments and get the same behaviour for true-status responses and for errors.

Examples: a response with status false and error message "Invalid range" today leaves an empty screen. With the new branch it opens an alert reading "Invalid range". A response with status false and a null message today shows nothing. Now it sets the empty text "No getHomePost Post data". A test should pin down both cases. It should also check that a true-status response with data still reaches only `showData`.

@@ -1,8 +1,9 @@
 /*
  * Loads search data for a URL and passes it to the attached range view. getPageData shows the
  * progress overlay, disposes of the previous request, and subscribes on an io thread, with results
- * delivered on the main thread. A successful response with data goes to showData. An error with a
- * readable body goes to showErrorAlert; otherwise its message is shown as a toast. The
+ * delivered on the main thread. A successful response with data goes to showData. A response whose
+ * status is false shows its error message through showErrorAlert, or the empty text if it has none.
+ * An error with a readable body goes to showErrorAlert; otherwise its message is shown as a toast. The
  * subscription is kept in mDisposable so detachView can cancel it.
  */
 package com.shop.geem.ui.search.type.typeRange;
@@ -72,8 +73,8 @@
 
                     @Override
                     public void onNext(BaseResponse<SearchData> response) {
-                        // When status is false, nothing is shown here, and onComplete hides the
-                        // progress bar.
+                        // When status is false, the server's error message is shown in an alert,
+                        // or the empty text is set when the response carries no message.
                         if (response.getStatus()) {
                             getMvpView().showProgressBar(false);
                             if (response.getData() != null)
@@ -81,6 +82,13 @@
                             else
                                 getMvpView().setEmptyText("No getHomePost Post data");
                             getMvpView().showProgressBar(false);
+                        } else {
+                            getMvpView().showProgressBar(false);
+                            String message = response.getErrorMessage();
+                            if (message != null && !message.isEmpty())
+                                getMvpView().showErrorAlert(context, message);
+                            else
+                                getMvpView().setEmptyText("No getHomePost Post data");
                         }
                     }
 
